The bind-tool screen always opens on the first tool group tab. Someone who keeps toggling tools in a later group has to swipe or tap back to it on every visit, even though they were just there. The screen should reopen on the group that was last shown and fall back to the first tab on a first visit. It should keep working when groups are added, removed or reordered. Leaving and coming back is the normal way to use it, since both title bar buttons close it, so this affects every visit.

Today setViewPager walks ToolGroupEnum.values() once, adding each group's display name to titleList and a StoolBindFragment for it to fragmentList. It hands both lists to the pager adapter and then calls setupWithViewPager, so TabLayout builds one tab per page. No current item is ever set, so the ViewPager starts at position 0. The page change listener it registers has three empty callbacks, and the comment above it says outright that tab changes trigger no extra work. Nothing the user selects survives the activity being finished.

That matters because of how the screen is used. The title bar's back and menu callbacks both call finish(), and the screen is opened from MenuListActivity through ActivityUtil.skipActivity with no extras. Every trip in is a fresh activity, and every fresh activity lands on the first group. Rotation is a different case: the ViewPager saves and restores its own position in its view state. The gap is only across separate visits, and no instance state bundle helps there. The choice has to be stored somewhere that outlives the activity.

SharedPreferences is the obvious place. BaseActivity is probably an ordinary Activity subclass, so getSharedPreferences with Context.MODE_PRIVATE is available on this. It needs a private preference file name and one key, kept as private static final constants beside the view fields so nothing outside the class depends on them. The new imports are android.content.Context for the mode constant and android.content.SharedPreferences for the local variable type.

The first real design question is what to store. The page position is what onPageSelected gives me, and storing that int would be the shortest path. But the position only means something relative to the current order of ToolGroupEnum.values(). If a group is later inserted ahead of the one the user was on, a stored index of 2 quietly opens a different group. I want to store the group's identity instead. getName() is the display title used for the tab text, and it may be localised or reworded. The enum's built-in name() is the stable identifier, so that is what I persist.

Storing a name means a position has to be turned back into a group when saving, and a name back into a position when restoring. The loop already runs in enum order and pairs titles with fragments by index. I add a third list, mGroupList, filled in the same loop, so position i maps to the group whose title and fragment sit at i. The comment above the loop says both lists are filled together, and I widen it to cover all three. I clear mGroupList before filling it. setViewPager is only called from onCreate, but the list is a field and should not double up if that ever changes.

Restoring happens right after the tabs are set up and coloured. I read the stored name, look up its index, and call setCurrentItem(index, false) only when the index is greater than 0. Zero is already where the pager starts, and passing false avoids a visible smooth scroll on open. The lookup returns 0 when nothing has been stored yet, and also when the stored name matches no current group, for example after a group is removed. Both cases fall back to the first tab, exactly as today, rather than failing.

Ordering matters here. If the listener were registered before the restore, setCurrentItem would fire onPageSelected and immediately write back the value just read. That is harmless but pointless. So the restore runs before addOnPageChangeListener, and a comment says why. The TabLayout's own listener is already attached by setupWithViewPager, so the selected tab indicator still follows the restored page.

Saving goes in onPageSelected, the one callback that reports a settled choice. It fires for swipes and also for tab taps, because TabLayout drives the pager through setCurrentItem. onPageScrolled would fire constantly mid-gesture, and onPageScrollStateChanged carries no position. The saving helper checks that the position lies within mGroupList before indexing. ViewPager should never report anything else, but a bad position must not crash the screen. It writes with apply() so the UI thread never waits on disk. The stale comment claiming every callback is empty has to go; I replace it with one saying page selection is remembered and the other callbacks stay empty.

I considered saving in onPause from mIdViewPager.getCurrentItem() instead of listening. That writes on every exit, including when nothing changed. It also ties persistence to lifecycle timing, while onPageSelected ties it to the user's action. The listener already exists and is empty, which makes it the natural hook.

I also considered letting MenuListActivity ask for a group through an intent extra. That is a different feature and would need the caller to change, while the problem here is remembering what the user themselves chose. The call through ActivityUtil.skipActivity passes nothing and keeps working unchanged. The test that checks the top activity is a StoolBindToolActivity is unaffected, since the class, its fields and the adapter keep their names and shapes.

On rotation, the ViewPager's restored view state probably arrives after onCreate and may call setCurrentItemInternal with the saved position. That could fire onPageSelected for the same group that was just open, rewriting the same name. That is a no-op in effect, and the two sources agree anyway, because both reflect the last selected page.

Here is an example with three groups. The user opens the screen, taps the third tab and closes it. Today, onPageSelected(2) does nothing, and the next visit opens at position 0 on the first group. With the change, onPageSelected(2) stores the third constant's name(). On the next visit findGroupIndex returns 2, setCurrentItem(2, false) runs, and the screen opens on the third group. Now suppose a new group is later placed first in the enum. The stored name then resolves to index 3, and the user still lands on the same group, where a stored int would have put them on the wrong one.

The header comment at the top of the class describes the screen's behaviour, and it should now mention that the last viewed group is remembered between visits. The sentence about both title bar buttons finishing the activity stays true. A test should pin down four things. A fresh install opens on position 0. Selecting a page and recreating the activity reopens on that page. A stored name that matches no group falls back to position 0. And the stored value is the constant's name(), not its display name or index, so reordering does not shift the user.

@@ -2,10 +2,14 @@
  * Screen with one tab per ToolGroupEnum constant, each page a StoolBindFragment that lists that
  * group's tools for toggling. setViewPager builds the title and fragment lists in one loop in enum
  * order, so tab i's title always matches page i. TabLayout takes its tabs from the pager adapter.
- * Both title bar buttons finish the activity.
+ * Both title bar buttons finish the activity. The group that was shown last is remembered between
+ * visits, and the screen reopens on it; a first visit, or a group that no longer exists, opens on
+ * the first tab.
  */
 package com.zenmeza.ycscreentool.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,9 +27,16 @@
 
 public class StoolBindToolActivity extends BaseActivity {
 
+    /** Preference file that remembers which tool group tab was open last. */
+    private static final String PREFS_BIND_TOOL = "stool_bind_tool";
+    /** Key under which the constant name of the last open ToolGroupEnum is stored. */
+    private static final String KEY_LAST_GROUP = "last_group";
+
     TitleBarView mIdTitleBar;
     TabLayout mIdTablayout;
     ViewPager mIdViewPager;
+    /** The groups in tab order, so a page position can be turned back into its group. */
+    final List<ToolGroupEnum> mGroupList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,14 @@
 
 
     private void setViewPager() {
-        // Both lists are filled in the same loop, so index i pairs group i's name with its
-        // fragment.
+        // All three lists are filled in the same loop, so index i pairs group i with its name
+        // and its fragment.
         final List<Fragment> fragmentList = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
+        mGroupList.clear();
         for (ToolGroupEnum toolGroupEnum : ToolGroupEnum.values()) {
             titleList.add(toolGroupEnum.getName());
+            mGroupList.add(toolGroupEnum);
             // The activity is passed as the fragment's context for inflating rows and reading and
             // writing flags.
             fragmentList.add(new StoolBindFragment(this, toolGroupEnum));
@@ -79,7 +92,13 @@
         mIdTablayout.setTabMode(TabLayout.MODE_FIXED);
         // The first color is for unselected tabs and the second for the selected tab.
         mIdTablayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
-        // Every callback is empty, so tab changes trigger no extra work.
+        // Reopen on the group the user last looked at. This runs before the listener below is
+        // added, so restoring the page does not write the same value straight back.
+        int lastIndex = findGroupIndex(readLastGroupName());
+        if (lastIndex > 0) {
+            mIdViewPager.setCurrentItem(lastIndex, false);
+        }
+        // The selected page is remembered for the next visit; the other callbacks stay empty.
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                saveLastGroup(position);
             }
 
             @Override
@@ -96,6 +115,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the constant name of the group that was open when the screen was last used, or
+     * null if none has been stored yet.
+     */
+    private String readLastGroupName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_BIND_TOOL, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_GROUP, null);
+    }
+
+    /**
+     * Stores the group shown at the given page so the next visit opens on it. The constant name
+     * is stored rather than the position, so adding or reordering groups does not move the user
+     * to a different group.
+     */
+    private void saveLastGroup(int position) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_BIND_TOOL, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_GROUP, mGroupList.get(position).name()).apply();
+    }
+
+    /**
+     * Returns the tab position of the group with the given constant name, or 0 when the name is
+     * null or no longer names a group, so a stale value falls back to the first tab.
+     */
+    private int findGroupIndex(String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i).name().equals(groupName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
